Moving a visual effect after it is created does not move what gets drawn. The position setters only store the new coordinate, while the model matrix that places the effect in the world stays at the position from construction, unless someone remembers to call the protected `updateModelMatrix` afterwards. Outside code cannot even call that method.

The model matrix should follow the position automatically. Moving an effect to a new spot, or nudging it by an offset, should be simple and should rebuild the matrix once. It should also be clear that a custom matrix lasts only until the position changes again.

Today the constructor stores xPos, yPos and zPos and then calls updateModelMatrix, which builds a fresh Matrix4f translated to that position. The comment next to the call already admits the gap: the matrix is built once, and the position setters do not rebuild it. setxPos, setyPos and setzPos each assign one field and return. The distance-to-camera code, however, reads those fields directly. After a setter call, an effect can therefore be sorted as if it were in one place and drawn in another.

Take an effect created at (0,0,0) and then given setxPos(5). Under the present lines, xPos is 5, so setDistanceToCamera(camera) measures from x = 5. getModelMatrix still returns the translation to (0,0,0), though, so the renderer presumably draws it at the origin. The back-to-front ordering that compareTo exists for is then computed for a position the effect is not drawn at. For a camera at (3,4,0), the present code reports a distance of sqrt(4 + 16), about 4.47, for an effect that is drawn 5 units away.

The cause is that updateModelMatrix is protected and only the constructor calls it. A subclass can call it after moving itself. Any other class that moves an effect through the public setters cannot, so the matrix silently goes stale. The fix belongs in this class: any change of position should rebuild the matrix.

I considered a dirty flag instead: the setters would mark the matrix stale and getModelMatrix would rebuild it lazily. That saves work when several setters are called in a row. But modelMatrix is a protected field, and subclasses such as ParticleSystem or SunEffect may read it directly rather than through the getter. A lazy rebuild would leave them looking at a stale matrix. Rebuilding eagerly keeps the field itself correct at every moment, which is the safer promise.

The cost of eager rebuilding is that moving on all three axes with three setter calls builds three matrices. Rather than accept that, I add a setPosition(xPos, yPos, zPos) method. It assigns all three fields and then calls updateModelMatrix once. Next to it goes increasePosition(dx, dy, dz), which simply forwards to setPosition with the sums. An effect at (1,2,3) moved by (1,0,-1) ends up at (2,2,2) with its matrix translated there. This gives callers that animate effects one call per frame instead of three reads and three writes.

I also add getPosition, which returns a new Vector3f built from the three fields. The file already constructs Vector3f with three floats in setDistanceToCamera(Camera), so nothing new is needed from that class. Because the vector is a fresh copy, changing it cannot move the effect behind the matrix's back. That is exactly the kind of desynchronisation this change is trying to remove, and the javadoc says so.

The individual setters keep their names and signatures, since subclasses and other classes probably call them. Each now ends with a call to updateModelMatrix. Their visible effect on the position fields is unchanged; only the matrix now follows.

One behaviour does change for callers, and it has to be stated. setModelMatrix lets a caller install an arbitrary matrix. Sun does exactly that for its sun effect, composing offset, orbit, angle and player transforms. After this change, a later call to setxPos, setyPos, setzPos, setPosition or increasePosition replaces that custom matrix with a plain translation. Sun probably recomputes and sets its matrix every frame and does not move the effect through the setters, so it should be unaffected, but that still has to be checked. The javadoc on setModelMatrix says plainly that a custom matrix is kept only until the position next changes. The class comment gets one sentence with the same rule, so nobody sorting or rendering effects is surprised.

The constructor comment becomes false once the setters rebuild the matrix, so it must change. It now says that the matrix is built here from the starting position and that the position setters rebuild it from then on. updateModelMatrix gets a short javadoc. It explains that the method produces a pure translation, that both the constructor and every position setter call it, and that a subclass overriding it sees the new position already stored when it runs. That last point matters because setPosition assigns all three fields before the call, never in between.

There is a subtle edge case around overriding. Because the constructor calls updateModelMatrix, a subclass override runs before the subclass's own fields are initialised. That is true today and stays true. The new calls from the setters all happen after construction, so an override will see fully initialised state there. A subclass whose override depends on its own fields is therefore no worse off. It is arguably better off, since those later calls are now the common path.

Scale is deliberately left alone. setScale still only stores the value, and updateModelMatrix still builds only a translation. Folding scale into the matrix would change what every renderer that probably applies scale separately receives, and that is a different task. The distance field is also untouched. The setters do not refresh distanceToCamera, because the class comment asks callers to refresh distances before sorting. Refreshing them needs a camera, which a setter does not have.

Under the new lines, the example above behaves as expected. Create at (0,0,0), then call setxPos(5): xPos is 5 and modelMatrix is a translation to (5,0,0). setDistanceToCamera with a camera at (3,4,0) gives sqrt(4 + 16), about 4.47, for an effect that is now actually drawn at x = 5. Calling setPosition(0,0,0) afterwards restores the translation to the origin, and the same camera then gives a distance of 5, matching the javadoc example.

A test should pin down several cases. After each single-axis setter, getModelMatrix must equal new Matrix4f().translate applied to the current three fields. setPosition must produce the same matrix as three separate setter calls. increasePosition from (1,2,3) by (1,0,-1) must leave getPosition with the values (2,2,2). A matrix passed to setModelMatrix must be returned unchanged until a position setter is called, and replaced by a translation right after. Constructing such an effect needs a Loader for the texture, so the test probably needs a small subclass and a loader stub.

Nothing else in the file has to change. compareTo still compares only the stored distance, and the getters and the texture handling are untouched. All current callers keep compiling: the new methods are additions, and the existing setters keep their exact signatures.

@@ -9,6 +9,8 @@
 /**
  * Natural order is by stored distance to the camera, farthest first; refresh distances with
  * setDistanceToCamera before sorting, since compareTo never recomputes them.
+ * The model matrix follows the position: every position setter rebuilds it, and a matrix handed to
+ * setModelMatrix stays only until the position next changes.
  */
 public abstract class VisualEffect implements Comparable<VisualEffect> {
 
@@ -31,11 +33,15 @@
         this.zPos = zPos;
         this.scale = scale;
         this.texture = new BasicTexture(loader.loadTexture(texturePath));
-        // Built once here; the position setters do not rebuild it, so call updateModelMatrix after
-        // moving the effect.
+        // Built here from the starting position; the position setters rebuild it from then on.
         updateModelMatrix();
     }
 
+    /**
+     * Rebuilds the model matrix as a pure translation to the current position. Called by the
+     * constructor and by every position setter; an overriding subclass sees the new position
+     * already stored when it runs.
+     */
     protected void updateModelMatrix() {
         Matrix4f translationMatrix = new Matrix4f().translate(xPos, yPos, zPos);
         this.modelMatrix = translationMatrix;
@@ -87,6 +93,7 @@
 
     public void setxPos(float xPos) {
         this.xPos = xPos;
+        updateModelMatrix();
     }
 
     public float getyPos() {
@@ -95,6 +102,7 @@
 
     public void setyPos(float yPos) {
         this.yPos = yPos;
+        updateModelMatrix();
     }
 
     public float getzPos() {
@@ -103,6 +111,33 @@
 
     public void setzPos(float zPos) {
         this.zPos = zPos;
+        updateModelMatrix();
+    }
+
+    /**
+     * Moves the effect to the given position and rebuilds the model matrix once, rather than once
+     * per axis as three separate setter calls would.
+     */
+    public void setPosition(float xPos, float yPos, float zPos) {
+        this.xPos = xPos;
+        this.yPos = yPos;
+        this.zPos = zPos;
+        updateModelMatrix();
+    }
+
+    /**
+     * Moves the effect by the given offsets; an effect at (1,2,3) moved by (1,0,-1) ends up at
+     * (2,2,2) with its model matrix translated there.
+     */
+    public void increasePosition(float dx, float dy, float dz) {
+        setPosition(xPos + dx, yPos + dy, zPos + dz);
+    }
+
+    /**
+     * Returns a new vector holding the current position; changing it does not move the effect.
+     */
+    public Vector3f getPosition() {
+        return new Vector3f(xPos, yPos, zPos);
     }
 
     public float getScale() {
@@ -125,6 +160,11 @@
         return modelMatrix;
     }
 
+    /**
+     * Replaces the model matrix with a custom one, for effects whose placement is more than a plain
+     * translation. The custom matrix is kept only until the position next changes, since every
+     * position setter rebuilds the matrix from the position.
+     */
     public void setModelMatrix(Matrix4f modelMatrix) {
         this.modelMatrix = modelMatrix;
     }
